PaddedTextField takes a placeholder, icons and an error state, but offers no way to give the field a label. A placeholder disappears once text is entered, so a filled-in form no longer says what each field is for. Callers who want custom padding should also be able to pass an optional label that behaves like the one on material's OutlinedTextField: inside the field while it is empty and unfocused, raised onto the outline otherwise, never clipped, and treated as part of the field by accessibility services. Fields without a label must look and behave as they do now, and existing calls must keep compiling.

PaddedTextField describes itself as a field like material's OutlinedTextField whose inner padding the caller chooses. It forwards isError, placeholder and the icons to TextFieldDefaults.OutlinedTextFieldDecorationBox, but it never passes that box a label, and its own parameter list has none. A caller who needs custom padding therefore has to do without a label or put a separate Text next to the field.

The placeholder does not fill that gap. With value "" it shows, and with value "Berlin" it is gone, so a user who returns to a completed form sees the content but not what the field is for. A label stays on screen in both cases, and that persistence is the point of adding it.

The decoration box already does the difficult part. It accepts a label slot, animates the label between its resting and raised positions, leaves a gap in the outline for it, and colors it from the same TextFieldColors that the function already hands over. So I only need to expose a nullable composable slot and forward it. Drawing my own label above the BasicTextField would duplicate that behavior and would have to track focus separately, so I rule it out.

Forwarding alone is not enough, however. The raised label is centered on the top edge of the outline, so its upper half lies above the box. At present the modifier is only the caller's modifier followed by defaultMinSize, which leaves no space there. The label would overlap whatever sits above the field, or be cut off where a parent clips. I therefore reserve 8 dp at the top when a label is present, which is the space material keeps and half the 16 sp line height of its default caption style at normal font scale. A much larger font scale can still make the label reach past that space, just as it does in material's own field, and I accept that for consistency.

The order of the modifiers matters. The padding has to come after the caller's modifier and before defaultMinSize, so that the minimum height applies to the outlined box and not to the box plus the gap. With no height constraint, a labeled field is thus at least TextFieldDefaults.MinHeight plus 8 dp tall, while an unlabeled one keeps exactly MinHeight as its minimum. If a caller passes Modifier.height(40.dp), the outline is 40 dp tall today and stays so without a label, but with a label the outline gets 32 dp, because the 8 dp come out of the fixed height. Callers would notice that, so the KDoc should say it.

Accessibility needs one more step. I put semantics with mergeDescendants set to true ahead of the padding, so that the reserved strip, where half of the raised label sits, counts as part of the text field's node. If it came after the padding, the bounds reported for the field would start at the outline and miss that strip. I apply it only together with the label, so the modifier chain of an unlabeled field is the same as before.

The placeholder changes its behavior once a label exists, and that comes from the box. Take value "" with both slots set. While the field is unfocused, the label rests where the text would go and the placeholder is hidden, since the two would otherwise overlap. On focus the label rises and the placeholder appears. Without a label, value "" shows the placeholder whether or not the field has focus, as it does now. The comment above the BasicTextField says that the value decides whether the placeholder shows, so it has to mention focus and the label position too.

For compatibility, the new parameter goes last, after contentPadding, and defaults to null. Next to placeholder would read more naturally, but a caller that passes placeholder or the icons by position would then silently hand its placeholder over as the label, because the slot types are identical. At the end, every existing positional or named call keeps its meaning when the sources are compiled again.

A Compose UI test should pin down the unlabeled case first: without a label, the minimum height is MinHeight and an empty, unfocused field shows its placeholder. With a label, the minimum height should be 8 dp more, and the label should exist for value "" as well as for "Berlin".

The same test class could check that a labeled, empty field reveals its placeholder only after it gains focus, and that the label text is found on the same merged semantics node as the editable text. A case with a small contentPadding is worth adding too, since custom padding is the reason to use this function; there the raised label should still lie within the bounds of the whole field.

@@ -1,6 +1,8 @@
 /*
  * Builds an outlined text field from BasicTextField and material's outlined decoration box,
  * passing the caller's contentPadding to the box so the space between outline and text can be set.
+ * An optional label goes to the box too, which moves it between the inside of the field and the
+ * outline; this file only keeps the room above the outline that the raised label needs.
  * Text color comes from the style or, failing that, from colors for the enabled state. The cursor
  * color comes from colors for the error state. The field holds no text state of its own: each edit
  * goes to onValueChange, and only the value passed back is shown.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,12 +25,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+
+/**
+ * Space kept above the outline of a field that has a label. The raised label is centered on the
+ * top edge of the outline, so its upper half lies above the box. Material keeps the same space.
+ */
+private val LabelTopPadding = 8.dp
 
 /**
  * An outlined text field like material's OutlinedTextField, but with the inner padding given by
  * the caller (material keeps it fixed at 16 dp).
+ *
+ * If [label] is given, it rests inside the field while the field is empty and unfocused, and is
+ * raised onto the outline otherwise. The [placeholder] of an empty field then shows only while
+ * the field has focus, since the resting label takes its place.
+ *
+ * A field with a label also keeps 8 dp free above its outline. If [modifier] fixes the height,
+ * that space is taken from it, and the outline is lower by the same amount.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,20 +66,31 @@
     singleLine: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
-    contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding()
+    contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
+    label: @Composable (() -> Unit)? = null
 ) {
     // The text color comes from the colors unless the style sets one, as in OutlinedTextField.
     val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
+    // Semantics are merged ahead of the padding, so that the space above the outline counts as
+    // part of the text field for accessibility services.
+    val fieldModifier = if (label != null) {
+        modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(top = LabelTopPadding)
+    } else {
+        modifier
+    }
     // The same value, singleLine, visualTransformation and interactionSource go to both the text
-    // field and the decoration box. The box reads the value to decide whether the placeholder
-    // shows, and watches the interaction source for focus to color the outline, so different ones
-    // would leave the outline and placeholder out of step with the text. defaultMinSize applies
-    // material's minimum width and height only where the caller's modifier leaves the size
-    // unconstrained. A single-line field is held to one line; others have no line limit.
+    // field and the decoration box. The box reads the value and watches the interaction source
+    // for focus to decide where the label sits, whether the placeholder shows and how the outline
+    // is colored, so different ones would leave these out of step with the text. defaultMinSize
+    // applies material's minimum width and height only where the caller's modifier leaves the
+    // size unconstrained; it follows the label's padding, so the minimum is that of the outlined
+    // box alone. A single-line field is held to one line; others have no line limit.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.defaultMinSize(
+        modifier = fieldModifier.defaultMinSize(
             minWidth = TextFieldDefaults.MinWidth,
             minHeight = TextFieldDefaults.MinHeight
         ),
@@ -84,6 +113,7 @@
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = isError,
+                label = label,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
